The step of CREATE VIEW that turns the select list into the stored column list is hard to follow. A null default, a double condition with a negation and a name-joining loop all sit inline among the other steps of the statement. Make the "all columns" case and the "named columns" case plain to read on their own, with stored values, column checks and errors staying exactly as they are.

The column list has two possible outcomes. A lone "*" means every column and is represented by null, while anything else becomes the names joined with commas. The present code reaches this indirectly: columns starts as null, and a condition reading "more than one item, or the first is not a star" guards the block that overwrites it. The simple case is therefore stated only in a comment; one has to negate the condition mentally to find it in the code itself. The loop and its StringBuilder also sit in the middle of the statement's flow, between the WHERE type check and the splitting of the user prefix, though neither uses them.

The block needs only two inputs, the base table definition and the select list, and yields one string. That makes it a natural private method with the star case as an early return and the joining as the remaining path. I considered only flipping the condition in place, but that still leaves a mutable local and the loop in the main flow. I also considered joining with a library call, but each name has to go through getColumn before it is appended, so the explicit loop is the honest form and I keep it.

Take the list "A", "B". Today the size is greater than one, so the block runs, getColumn is called for A and then B, and columns becomes "A,B". With the new method the early return does not apply, the same two calls happen in the same order, and "A,B" comes back. For a single "*", the present condition is false and columns stays null; the new method returns null straight away without calling getColumn. A single "A" gives "A" both ways.

The negation needs care. The exact opposite of the present condition is size at most one and first item equal to "*", so I write it with <= 1 and not == 1. With == 1 an empty list would skip get(0) and come back as an empty string, whereas today it reaches get(0), which probably fails. A star mixed with names, such as "*", "A", still goes through the loop and hands "*" to getColumn, as now. The null result carries meaning, so the method's comment says so, and the remark about getColumn being called for its check moves along with the loop.

The computation stays at the same point, before the user prefix is looked at, so any failure from getColumn surfaces at the same moment. The method declares IOException, because getColumn may declare it; that still has to be checked, but the declaration is harmless either way. StatementRunner calls executeCreateView with the connection and the token iterator, and that signature is untouched. A test should pin down the null for a lone star, "A,B" for two names, and that an unknown column is refused just as it is today.

@@ -47,21 +47,7 @@
 			if (where.getType() != SqlTypes.TYPE_BIT)
 				throw new DbException("La condición de la vista debe ser booleana.");
 		}
-		String columns = null;
-		// A single "*" leaves columns null; otherwise names are joined with commas, so "A, B" is
-		// stored as "A,B".
-		if (selectList.size() > 1 || !selectList.get(0).toString().equals("*")) {
-			StringBuilder buf = new StringBuilder();
-			for (Object o : selectList) {
-				if (buf.length() > 0)
-					buf.append(',');
-				String s = o.toString();
-				// getColumn is called on each name before it is appended; its result is not used.
-				def.getColumn(s);
-				buf.append(s);
-			}
-			columns = buf.toString();
-		}
+		String columns = getViewColumns(def, selectList);
 		String user = "DBA";
 		int pos = viewName.indexOf('.');
 		if (pos > 0) { // Existe prefijo de usuario
@@ -108,4 +94,22 @@
 		}
 	}
 
+	// Returns null for a single "*", meaning all columns; otherwise names are joined with commas,
+	// so "A, B" is stored as "A,B".
+	private static String getViewColumns(TableDefinition def, XArray selectList)
+			throws IOException {
+		if (selectList.size() <= 1 && selectList.get(0).toString().equals("*"))
+			return null;
+		StringBuilder buf = new StringBuilder();
+		for (Object o : selectList) {
+			if (buf.length() > 0)
+				buf.append(',');
+			String s = o.toString();
+			// getColumn is called on each name before it is appended; its result is not used.
+			def.getColumn(s);
+			buf.append(s);
+		}
+		return buf.toString();
+	}
+
 }
